The consent dialog's two tappable, coloured agreement titles are tied to fixed character positions in one long literal. A comment already warns that any wording change before or inside the titles moves them, and that all four ranges must then be changed by hand. A small copy edit can leave a link half-coloured or make it open the wrong page, and nothing flags it. The dialog should build its text so that each link covers exactly its bracketed title wherever that title ends up. The visible text, colours, page titles and addresses must stay exactly as they are today.

Today onViewCreated builds one SpannableString from a single concatenated literal. That literal holds the greeting, the two bracketed agreement titles, the sentence about the 同意并继续 button, three numbered permission notes and a closing paragraph. It then places four spans by hand: an AntiClickSpan and a ForegroundColorSpan over 17–28, and another pair over 29–40, all with SPAN_INCLUSIVE_EXCLUSIVE. Counting the literal confirms the numbers are right for the current wording. The greeting 欢迎您使用星河出行宝！, the newline and 请充分阅读 take exactly 17 characters, so 《 sits at 17. The privacy title 星河出行宝隐私条款 is nine characters, which puts 》 at 27. 和 is at 28 and the second 《 at 29. The nine-character registration title puts its 》 at 39.

So nothing is broken now. The weakness is that the correctness lives only in a comment. Suppose someone changes 请充分阅读 to 请您充分阅读, one character longer. The old ranges would still say 17–28. The colour and the tap target would then start on 读 and stop before the closing 》, and the second link would include 和 and lose its own 》. Rename either product title by a character and the second range drifts the same way. Nothing in the code ties the numbers to the words, and the dialog is a legal consent screen, so a mis-targeted link matters more than a cosmetic glitch.

The cure I want is for the positions to come from the text itself. I weighed searching the finished string with indexOf for 《 and 》 or for the title text. That works, but it needs a guard for each search returning -1, and it breaks quietly if a title ever appears twice, for example in the closing paragraph. Building the text piece by piece is simpler. Using a SpannableStringBuilder, I read the builder's length before appending 《title》, read it again after, and set the spans over exactly that stretch. The start and end of each link are then true by construction and there is nothing left to count.

That shapes the pieces. The greeting up to and including 请充分阅读 becomes one constant. Each link becomes a title plus its address. The connecting 和 is appended between them. The button sentence ending in 约定：and a newline is another constant. I also hold the three permission notes as an array without their leading numbers, and number them in a loop as the index plus one followed by 、 and a newline. Adding or dropping a permission then means editing one array entry rather than renumbering by hand. The closing 请知悉 paragraph is the final constant. I copy each fragment character for character from the current literal. That includes the ASCII comma after 用车服务, the full stop that only the first note has, and the missing trailing newline after the closing text, so the assembled string matches today's exactly.

The link handling becomes one helper that takes the builder, a title and an address. It appends 《, the title and 》, then sets an AntiClickSpan and a ForegroundColorSpan in colorPrimary over that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The tap handler calls IntentUtil.intentToWebView with requireActivity(), the bare title without brackets, the address and true. That is the same call and argument shape the two anonymous spans make now, and the same page titles 星河出行宝隐私条款 and 星河出行宝注册协议. The title and address parameters are final so the anonymous class can capture them.

Walking the first example through the new code: the builder starts at length 17 with the greeting. Appending the privacy link takes it to 28, so the spans cover 17–28. After 和 the length is 29, and the registration link takes it to 40, so its spans cover 29–40. These are exactly today's ranges, which shows the new construction gives the same result for the current text. With the hypothetical 请您充分阅读 wording, the greeting is 18 long. The new code then places the links at 18–29 and 30–41 without anyone touching a number, while the old code would have kept 17–28 and 29–40 and mis-highlighted both.

One subtle point is span order. Before, both click spans were set first and then both colour spans. Now each link gets its click span and then its colour span before the next link is appended. For any single range the click span is still set before the colour span. Since the TextView probably applies character styles for one range in the order they were attached, the colour override over the click span's default link colour should look the same. The two ranges do not overlap, so their relative order should not matter.

The flag deserves a thought now that text is appended after a span rather than being there from the start. With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so appending 和 or the later sentence right after a link does not stretch the span. The inclusive start would only matter if text were inserted at the span's start, and nothing inserts anywhere; the builder only appends. Keeping the same flag avoids any change in behaviour for readers of the finished text.

The TextView setup stays as it is: transparent highlight colour, LinkMovementMethod so taps reach the spans, then setText. Only the argument changes, from the local SpannableString to the method that assembles the text. The field javadoc still holds, since onViewCreated still reads tvHint after ButterKnife has bound it in onCreateView. The long comment that explains the hard-coded ranges goes away with them, because it would otherwise describe code that no longer exists.

The SpannableString import becomes unused, so I swap it for SpannableStringBuilder. Spannable is still needed for the flag constant. ForegroundColorSpan, AntiClickSpan and IntentUtil are all still used, just from the helper now, and ResourcesUtils is used both there and in onViewCreated. The header comment says onViewCreated builds the styled text. I adjust it to say the text is assembled from its pieces and each span is placed where its title lands, so the top-of-file description stays accurate.

Callers are untouched. SplashActivity, MainActivity and LoginActivity create the dialog through newInstance and register a listener through setOnPrivacyClickListener, and ACT_PasswordLogin creates it through newInstance and shows it without a listener. None of those signatures change. The generated binding still calls onClick with the refuse or confirm view, and onClick is unchanged. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

I keep the two addresses exactly as they appear now, only moved into constants beside their titles, so the pages opened are the same. The texts, the colours, the cancelable flag set in onStart and the window sizing are all outside this work and stay as they are.

A test for this should pin down three things. The assembled text must equal the old literal exactly. There must be exactly two AntiClickSpan instances and two ForegroundColorSpan instances. Their starts and ends, read back with getSpanStart and getSpanEnd, must be 17 and 28, and 29 and 40. A second case could build the text from a modified greeting one character longer and assert that both links still start on 《 and end just after 》. That directly pins the property the old code lacked.

I also check the edge of an empty permission array. The loop simply appends nothing, and the button sentence's trailing newline runs straight into the closing paragraph, which is a sensible result. Nothing in the new helpers assumes a particular count of notes or a particular title length. The only fixed characters left outside the constants are the brackets, 和, and each note's 、 and newline, and they are written once, right where they are appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text holds two tappable, coloured spans
  * that open the privacy terms and the registration agreement in a web view, and two buttons report
- * refuse or agree. onCreateView inflates and binds the views, onViewCreated builds the styled
- * text, and onStart sizes the window once it exists. The host registers a PrivacyClickListener
+ * refuse or agree. onCreateView inflates and binds the views, onViewCreated assembles the styled
+ * text from its pieces, placing each span exactly where its title lands, and onStart sizes the
+ * window once it exists. The host registers a PrivacyClickListener
  * through the setter; each button calls it if present, then dismisses.
  */
 package com.galnovex.trip.widgets.dialog;
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -55,6 +56,25 @@
 
     private PrivacyClickListener listener;
 
+    /**
+     * 欢迎语，紧跟其后的是两个协议链接。
+     */
+    private static final String INTRO = "欢迎您使用星河出行宝！\n请充分阅读";
+    private static final String PRIVACY_TITLE = "星河出行宝隐私条款";
+    private static final String PRIVACY_URL = "https://trip.example/login/privacyPolicy?loginFrom=yyg";
+    private static final String AGREEMENT_TITLE = "星河出行宝注册协议";
+    private static final String AGREEMENT_URL = "https://trip.example/login/serviceContent?loginFrom=yyg";
+    private static final String AFTER_LINKS = "，点击“同意并继续”按钮代表您已同意前述协议及下列约定：\n";
+    /**
+     * 权限说明，序号在拼接时自动生成，每条后面换行。
+     */
+    private static final String[] PERMISSION_NOTES = {
+            "为了使用扫码取餐及上传头像，我们会申请摄像头权限。",
+            "为了给您提供附近酒店、机票、酒店、火车、用车服务,我们会申请您的地理位置权限",
+            "为了给您提供读取相册修改头像和缓存功能，我们会申请系统存储权限"
+    };
+    private static final String CLOSING = "请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相关业务功能时，另行弹窗征得您的同意后开启。";
+
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
     }
@@ -86,47 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //协议点击
-        SpannableString useAgreement = new SpannableString("欢迎您使用星河出行宝！\n请充分阅读《星河出行宝隐私条款》和《星河出行宝注册协议》，点击“同意并继续”按钮代表您已同意前述协议及下列约定：\n" +
-                "1、为了使用扫码取餐及上传头像，我们会申请摄像头权限。\n" +
-                "2、为了给您提供附近酒店、机票、酒店、火车、用车服务,我们会申请您的地理位置权限\n" +
-                "3、为了给您提供读取相册修改头像和缓存功能，我们会申请系统存储权限\n" +
-                "请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相关业务功能时，另行弹窗征得您的同意后开启。");
-
-        //点击隐私协议
-        useAgreement.setSpan(new AntiClickSpan() {
-            @Override
-            public void onSingleClick(View v) {
-                // Opens the privacy page through IntentUtil, passing the page title.
-                IntentUtil.intentToWebView(requireActivity(), "星河出行宝隐私条款",
-                        "https://trip.example/login/privacyPolicy?loginFrom=yyg", true);
-            }
-        }, 17, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //点击注册协议
-        useAgreement.setSpan(new AntiClickSpan() {
-            @Override
-            public void onSingleClick(View v) {
-                IntentUtil.intentToWebView(requireActivity(), "星河出行宝注册协议",
-                        "https://trip.example/login/serviceContent?loginFrom=yyg", true);
-            }
-        }, 29, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置文字颜色
-        useAgreement.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorPrimary)),
-                17, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // All four spans use the hard-coded ranges 17–28 and 29–40, with exclusive ends. Counting
-        // from zero, 17 is the 《 before the privacy title and 27 its 》, while 29 and 39 bracket
-        // the registration title. Editing the text before or inside the titles shifts them, so all
-        // four ranges must change together.
-        useAgreement.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorPrimary)),
-                29, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps a tapped span from flashing a background colour.
         tvHint.setHighlightColor(ResourcesUtils.getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView passes no taps to the clickable spans, so
         // neither link would open.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setText(useAgreement);
+        //协议点击
+        tvHint.setText(buildAgreementText());
     }
 
     @OnClick({R.id.tv_refuse, R.id.tv_confirm})
@@ -148,6 +134,44 @@
     }
 
     /**
+     * Assembles the hint text piece by piece. Each link's range is read from the builder's length
+     * before and after its title is appended, so wording changes never shift a span off its title.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(INTRO);
+        //点击隐私协议
+        appendAgreementLink(builder, PRIVACY_TITLE, PRIVACY_URL);
+        builder.append("和");
+        //点击注册协议
+        appendAgreementLink(builder, AGREEMENT_TITLE, AGREEMENT_URL);
+        builder.append(AFTER_LINKS);
+        for (int i = 0; i < PERMISSION_NOTES.length; i++) {
+            builder.append(String.valueOf(i + 1)).append("、").append(PERMISSION_NOTES[i]).append("\n");
+        }
+        builder.append(CLOSING);
+        return builder;
+    }
+
+    /**
+     * Appends 《title》 and makes exactly that range tappable and coloured. A tap opens the page
+     * through IntentUtil, passing the title without its brackets as the page title.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new AntiClickSpan() {
+            @Override
+            public void onSingleClick(View v) {
+                IntentUtil.intentToWebView(requireActivity(), title, url, true);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        builder.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorPrimary)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     public void setOnPrivacyClickListener(PrivacyClickListener listener) {
